When a citizen lookup by identifier behaves unexpectedly, nothing is recorded about what the service returned. A missing list looks the same as an empty one, and a lookup that fails for lack of connection shows a dialog but leaves no trace of the underlying cause. Support needs a log of the lookup's outcome and connection failures, without any personal identifier appearing in it. What the user sees should stay the same.

The success handler in findCitizen receives a list of CuraCitizen and starts with a condition that needs a non-null list of size 1. A null list and an empty one both fail that condition, and nothing notes which of the two arrived. From there both probably end in the same offer to create a record. That matters, because an empty list is an ordinary answer while null may point to a service problem, and afterwards nobody can tell which one led to the offer.

The failure handler has a similar gap. For a ServiceNoConnectionException it shows an error dialog with fixed resource texts and returns true, so super.onFailure is never reached for that exception. The dialog says nothing about the cause, and the exception is dropped on the spot. A host that cannot be resolved and a timed-out socket look identical to whoever investigates. All other failures still go to super.onFailure, so I leave those alone; whether that default logs them still has to be checked.

The obvious approach is to log cleanCpr and pass the exception to the logger. I reject both. The identifier is personal data, and an exception message from a lookup could well contain the request, and so the identifier. I therefore record only the number of citizens and the types in the cause chain, never a message or a stack trace. That loses some detail but still separates the kinds of connection failure. I use java.util.logging because it is in the standard library and needs only one import; if the project has its own logging facade, the calls can probably move there easily. The extended search treats lost connections the same way, but it is a separate flow, and I keep this to the identifier lookup, where the null and empty answers are confused.

With a null list, the present lines skip the first branch silently. The new ones first write a warning that the lookup returned null instead of a list, then evaluate the same condition with the same result. With two citizens, today there is again no trace; afterwards an info entry reads "Citizen lookup by identifier found 2 citizen(s)". If the connection failure wraps a java.net.UnknownHostException, the user gets the same dialog, and the warning then lists the full class name of the service exception followed by " <- java.net.UnknownHostException". Without a cause, only the first name appears, since the loop body never runs.

The null check has to come before size() is called, otherwise the diagnostics themselves would break the null case. The failure entry is written after showError, so the dialog does not depend on it. A test should attach a handler to the logger and pin down that null gives a warning while an empty list gives an info entry with 0. It should also use an exception whose message holds a made-up identifier and check that this text appears in no record, and that onFailure still returns true.

@@ -60,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -72,6 +73,11 @@
  */
 public class ExtendedCitizenSearchDialogViewModel
 {
+    /**
+     * Must never receive a personal identifier, nor an exception message that may contain one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtendedCitizenSearchDialogViewModel.class.getName());
+
     // View switcher
     private final CheckBoxValueWidgetViewModel showExtendedSearchSwitch = new CheckBoxValueWidgetViewModel(false,
                     new VisibilityAndEnablementViewModel());
@@ -678,6 +684,17 @@
             @Override
             public void onSuccess(List<CuraCitizen> fhirCitizens)
             {
+                // A null list and an empty one both lead to the offer to create a record, so only
+                // the log tells them apart.
+                if (fhirCitizens == null)
+                {
+                    LOGGER.warning("Citizen lookup by identifier returned null instead of a list");
+                }
+                else
+                {
+                    LOGGER.info("Citizen lookup by identifier found " + fhirCitizens.size() + " citizen(s)");
+                }
+
                 if (fhirCitizens != null && fhirCitizens.size() == 1)
                 {
                     // The list has exactly one element here, so findFirst().get() cannot throw.
@@ -710,6 +727,15 @@
                 {
                     dialogService.showError(resourceManager.getResource("extended_citizen_search_dialog_no_connection_error_message"),
                                     resourceManager.getResource("extended_citizen_search_dialog_no_connection_error_title"));
+                    // The dialog does not tell the cause, so the exception types are logged.
+                    // Messages are left out because they may contain the identifier.
+                    final StringBuilder exceptionTypes = new StringBuilder(exception.getClass().getName());
+                    for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause())
+                    {
+                        exceptionTypes.append(" <- ").append(cause.getClass().getName());
+                    }
+                    LOGGER.warning("Citizen lookup by identifier failed without connection: " + exceptionTypes);
+
                     // Same no-connection handling as the extended search; other failures go to the
                     // default handler.
                     return true;
